When the app fills in the search box itself, from a deep link or from text supplied by the view model, the cursor lands before the first character. It should sit after the last one, so users can extend or correct the term straight away.

Two places write to the search box from code: the deep-link path, which sets `decodedQuery`, and the `searchText()` observer, which sets whatever the view model emits. Both call `searchTextView.setText` and stop there. On an `EditText`, `setText` resets the selection to 0, so the cursor ends up in front of the new text. Someone who wants to refine the term then has to move the cursor first, or their typing goes in at the wrong end.

Suppose the box holds "piz" and the view model emits "pizza". Under the present lines the cursor is at 0, and typing "s" gives "spizza". With the selection moved to the end, the cursor is at 5 and the same key gives "pizzas". For a deep link that decodes to "hot dog", the cursor goes to 7 instead of 0. I considered `setTextKeepState`, but it keeps the old cursor position, which would be 3 in the first example and so still inside the word. The end of the text is what I want, and since both places need it, one small private helper, `fillSearchBox`, is better than repeating the pair of calls.

The observer can receive null, which it treats as a clear. The helper therefore accepts a nullable `CharSequence`; the box becomes empty and the selection is set to 0, which is valid. I take the position from the box's own length rather than from the argument, because an input filter could shorten the text and an index beyond the end would throw. Both comparisons with the current text stay as they are. They matter more now, because an emission that merely echoes what the user typed must not pull the cursor away from the middle of a word. The observer's comment names `setText`, so it has to be reworded, and it should state that reason too.

A test should pin down three cases. An emission that differs from the box leaves `selectionStart` at the text length, an equal emission leaves a cursor in mid-word where it was, and null leaves an empty box without an exception. The deep-link path deserves the first check as well. Callers need no change, since the signature of `showSearchFromDeepLink` is untouched and the tab code that builds `SearchScreenFragment()` passes nothing related to this.

@@ -211,13 +211,23 @@
                 if (searchTextView.text.toString() != decodedQuery) {
                     // Sets the box text and also pushes the text, a search and a bar click to the
                     // view model directly, without waiting for the debounced watcher.
-                    searchTextView.setText(decodedQuery)
+                    fillSearchBox(decodedQuery)
                     viewModel.searchTextChanged(decodedQuery)
                     viewModel.searchClicked(decodedQuery)
                     viewModel.searchBarClicked()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the text of the search box and puts the cursor after its last character, so the
+     * user can go on typing from there. A null text empties the box. The length is read back from
+     * the box, because an input filter may shorten the text.
+     */
+    private fun fillSearchBox(text: CharSequence?) {
+        searchTextView.setText(text)
+        searchTextView.setSelection(searchTextView.length())
     }
 
     private fun attachListeners() {
@@ -330,11 +340,12 @@
         })
 
         viewModel.searchText().observe(viewLifecycleOwner, Observer {
-            // setText only runs when the text differs, which avoids sending the box's own text
-            // back through the text watcher. A null value sets an empty box, because the box's
-            // string "" never equals null.
+            // The box is only filled when the text differs, which avoids sending the box's own
+            // text back through the text watcher and moving the cursor while the user edits in
+            // the middle of a word. A null value sets an empty box, because the box's string ""
+            // never equals null.
             if (searchTextView.text.toString() != it) {
-                searchTextView.setText(it)
+                fillSearchBox(it)
             }
 
             // A null value means the text was cleared, so the clear is announced and focus is
